Failed API requests are never retried. The request retry count exists, but it is fixed at 0 and nothing can change it. Callers should be able to set a default number of retries for all requests, and also a number for a single call such as an unreliable upload.

Today `execute` subscribes the upstream on io threads, observes on the main thread and applies `.retry(retryCount)`. `retryCount` is a private field initialised to 0, and nothing writes to it. So `retry(0)` always subscribes exactly once, and the first error goes straight to the observer. The retry plumbing is in place but is unreachable. Every caller, including the `subscribe` path the api facade uses, gets no retries at all.

I want two entry points. The first is a setter for the manager-wide default, because subclasses and facades hold one shared instance and usually want one policy. The second is an `execute` variant that takes a retry count for that call only, so a single request can be made more or less persistent without changing the shared default. The existing two-argument `execute` delegates to the new variant with `retryCount`. Its behaviour stays the same when nobody calls the setter, and `subscribe` keeps working unchanged. I keep `retry` where it is, after `observeOn`. A retry therefore still re-runs the whole upstream request on a fresh io subscription, and the existing comment stays true.

RxJava's `retry(long)` rejects negative counts with an IllegalArgumentException, but only when `execute` is called, far from where the bad value was configured. I validate in the setter and throw IllegalArgumentException there instead. The per-call variant needs no extra check, because `retry` already rejects a negative value at the point of the call.

Examples: with the default of 0, a request that fails is subscribed once and `onError` fires after the first failure, both before and after this change. After `setRetryCount(2)`, the same failing request is subscribed three times, and the observer sees `onError` only after the third failure. A request that succeeds on its second attempt delivers `onNext`/`onComplete` normally. `setRetryCount(-1)` throws immediately and leaves the previous value in place. A test should pin down these subscription counts with an Observable that counts its subscriptions and errors, and it should check that the two-argument `execute` follows the configured default.

@@ -61,6 +61,17 @@
     private static final int WRITE_TIMEOUT = 30;
     //请求重试次数
     private int retryCount = 0;
+
+    /**
+     * Sets how many times execute re-subscribes a failed request before passing the error on;
+     * 0, the default, means no retry.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
 
     /**
@@ -203,12 +214,20 @@
      * http请求
      */
     public <T> void execute(Observable<T> upstream, DisposableObserver<T> observer) {
+        execute(upstream, observer, retryCount);
+    }
+
+    /**
+     * Like execute, but retries a failed request up to retries times for this call only,
+     * ignoring the manager's retryCount.
+     */
+    public <T> void execute(Observable<T> upstream, DisposableObserver<T> observer, int retries) {
         // Work and disposal run on io threads and callbacks on the main thread. retry sits after
-        // observeOn, so a non-zero retryCount would re-run the whole upstream request.
+        // observeOn, so a non-zero retries would re-run the whole upstream request.
         upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)
+                .retry(retries)
                 .subscribe(observer);
     }
 
